When a broadcast about notification blocking arrives without the blocked-state extra, the handler reports the app or channel as unblocked. The logged event then looks the same as one from a broadcast that really said "unblocked", so the data claims a change nobody observed. A broadcast that does not carry the blocked state should produce no event, for apps and channels alike, and should leave a warning in the log naming the broadcast's action. Broadcasts that do carry the extra must be logged exactly as today, and an unknown channel id must still get its own warning.

The handler turns two system broadcasts into logged events, and the point of those events is whether something, an app or a named channel, is blocked. Both paths read that fact with getBooleanExtra on android.app.extra.BLOCKED_STATE and pass false as the default. The default is where the trouble starts: false is not a neutral value here, it is one of the two real answers. The comment in the channel path even says so, noting that a missing extra is logged as unblocked.

Take a channel broadcast with a known channel id and no blocked-state extra. Under the present lines booleanExtra is false, blockState becomes 2, and blockState_ receives 1, with bit 2 of bitField0_ set to mark the field as present. A broadcast that carries the extra with the value false gives precisely the same numbers. Whoever reads the events has no way to separate "the system said unblocked" from "the system said nothing".

The app path has the same flaw with its own copy of the mapping. A missing extra gives 2, then a stored 1, and bit 1 of bitField0_ is set in AppNotificationState. The event goes out with detailsCase 6 and claims the app's notifications are unblocked. Mending only the channel path would leave the two kinds of event with different guarantees, so both need the same rule, and the rule belongs in one place.

I want a single helper that answers "what should be stored for this intent" and can also answer "nothing". storedBlockStateFrom returns an Integer: null when hasExtra says the extra is absent, and otherwise the number that goes into blockState_. Putting the mapping in there as well means the 2-or-3-minus-one arithmetic exists once, next to the read it depends on, and neither path can reintroduce a default on its own.

The obvious alternative is to keep sending the event but leave the block state unset, since the messages track presence in bitField0_. I decide against it. A state change without a state tells a reader only that a broadcast arrived and, on the channel path, for which channel, and anything that consumes these events without checking presence would probably see a default value and be misled again. The channel path also already has a precedent: when the id cannot be resolved, channelId stays null and no event is sent. An unreadable blocked state deserves the same treatment.

Flipping the default to true is no better. It merely moves the false claim to the other side, and a wrongly reported block is just as untrue as a wrongly reported unblock.

For the channel path I prefer to widen the existing condition to channelId != null && storedBlockState != null over returning as soon as the state is missing. An early return would skip the channel lookup, and with it the "Unknown channel id" warning for a broadcast that is wrong in both respects. With the combined condition such a broadcast gives both warnings and still no event, so the unknown-id diagnostic behaves as it does now in every case.

The app path has only one thing that can be missing, so an early return reads best there. It currently sits inline, deep inside the action switch of handleEvent, where a return would have to hand back a result or the whole block would need another level of nesting. Moving it into handleAppBlockStateChanged gives it the shape the channel path already has, and the branch becomes a single call. The message construction moves as it stands, including the null check on the built message and the dispatch with a null second argument; only the source of the stored value differs.

With the extra present, the numbers do not move. For an app broadcast with the value true, the present lines compute 3 and store 2; the helper computes 3 and returns 2, which is stored directly. With the value false, both give 1. With the extra absent, the present lines store 1 and dispatch, while the new ones get null and dispatch nothing. The same three cases hold for a known channel.

Skipping silently would hide the fact that events are being dropped, so the helper writes a warning that includes the intent's action. That is enough to tell whether the app-level or the channel-level broadcast is at fault, and it follows the message prefix the unknown-id warning uses. I leave the log site to the logging library and do not pass an injected one, because that call takes a hand-written line number and I see no value in maintaining another of those.

One edge remains as it is. If the extra exists but holds something other than a boolean, hasExtra is true and getBooleanExtra falls back to false, so it still counts as unblocked. The platform defines this extra as a boolean, so I consider that a different and much less likely fault than absence. What does need checking is whether rebuilding the Intent from the work params preserves its extras; if one is ever lost there, this change turns a wrong event into a warning, which is probably the most useful outcome.

Three comments need care. The remark that a missing extra reads as false becomes untrue and has to go, and the class header should say that a broadcast without the blocked state builds no event. The note on the 3 and 2 mapping moves with the mapping into the helper, so the explanation stays beside the arithmetic it describes.

A test should pin down both actions with the extra true, false and absent: stored values 2 and 1 with one dispatch for the first two, and no dispatch at all for the third. A channel broadcast with an unknown id and no extra should also dispatch nothing and still reach the lookup. Outside the skipped events and the new warning, a caller should notice no difference.

@@ -4,8 +4,9 @@
  * AppNotificationState. A channel-level change goes to handleChannelBlockStateChanged, which
  * builds a ChannelState and wraps it in a ChannelStateChange. Each path stores its message in a
  * CapabilityList whose detailsCase names the message type, pairs it with the matching
- * LoggingEventType descriptor in a LoggedEvent, and sends it to the EventDispatcher. When no event
- * is built, the handler still returns Unit.
+ * LoggingEventType descriptor in a LoggedEvent, and sends it to the EventDispatcher. A broadcast
+ * that does not carry the blocked state builds no event, since neither state can be claimed for
+ * it. When no event is built, the handler still returns Unit.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     }
 
     private final void handleChannelBlockStateChanged(Intent intent) {
-        // A missing BLOCKED_STATE extra reads as false, so it is logged as unblocked.
-        boolean booleanExtra = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
+        // Null when the broadcast does not say whether the channel is blocked.
+        Integer storedBlockState = storedBlockStateFrom(intent);
         String stringExtra = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID");
         ChannelId channelId;
         try {
@@ -44,7 +45,7 @@
             ((GoogleLogger.Api) LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/common/notification/channelstate/NotificationChannelStateChangeReceiverWorker", "onNotificationChannelStateChange", 60, "NotificationChannelStateChangeReceiverWorker.kt")).log("<DWB> Unknown channel id: %s", stringExtra);
             channelId = null;
         }
-        if (channelId != null) {
+        if (channelId != null && storedBlockState != null) {
             ProtoBuilder changeBuilder = ChannelStateChange.DEFAULT_INSTANCE.m();
             ProtoBuilder stateBuilder = ChannelState.DEFAULT_INSTANCE.m();
             int number = channelId.protoNumber;
@@ -60,12 +61,9 @@
             state.channel_ = channelValue;
             // Bit 1 of bitField0_ marks channel as present; the block state below sets bit 2.
             state.bitField0_ |= 1;
-            // Blocked maps to 3 and unblocked to 2, and blockState_ gets one less: 2 when blocked,
-            // 1 when not.
-            int blockState = true != booleanExtra ? 2 : 3;
             stateBuilder.ensureMutable();
             ChannelState blockedState = (ChannelState) stateBuilder.message;
-            blockedState.blockState_ = blockState - 1;
+            blockedState.blockState_ = storedBlockState;
             blockedState.bitField0_ |= 2;
             ChannelState builtState = (ChannelState) stateBuilder.build();
             changeBuilder.ensureMutable();
@@ -92,6 +90,47 @@
         }
     }
 
+    private final void handleAppBlockStateChanged(Intent intent) {
+        Integer storedBlockState = storedBlockStateFrom(intent);
+        // Without a blocked state there is nothing true to report, so no event is sent.
+        if (storedBlockState == null) {
+            return;
+        }
+        ProtoBuilder stateBuilder = AppNotificationState.DEFAULT_INSTANCE.m();
+        stateBuilder.ensureMutable();
+        AppNotificationState state = (AppNotificationState) stateBuilder.message;
+        // In this message bit 1 of bitField0_ marks blockState.
+        state.blockState_ = storedBlockState;
+        state.bitField0_ |= 1;
+        tdb built = stateBuilder.build();
+        // Null check before the built message is cast and used as the details.
+        built.getClass();
+        AppNotificationState appState = (AppNotificationState) built;
+        EventDescriptor descriptor = EventDescriptors.forType(LoggingEventType.APP_NOTIFICATIONS_STATE_CHANGED);
+        ProtoBuilder detailsBuilder = CapabilityList.DEFAULT_INSTANCE.newBuilder();
+        detailsBuilder.ensureMutable();
+        CapabilityList details = (CapabilityList) detailsBuilder.message;
+        details.details = appState;
+        details.detailsCase = 6;
+        CapabilityList builtDetails = (CapabilityList) detailsBuilder.build();
+        LoggedEvent event = new LoggedEvent(descriptor, null, builtDetails);
+        this.eventLogger.dispatch(event, null);
+    }
+
+    // Returns the value to store in blockState_, or null when the broadcast lacks the
+    // BLOCKED_STATE extra. A default would be indistinguishable from a real answer.
+    private static Integer storedBlockStateFrom(Intent intent) {
+        if (!intent.hasExtra("android.app.extra.BLOCKED_STATE")) {
+            LOGGER.atWarning().log("<DWB> Blocked state missing from broadcast: %s", intent.getAction());
+            return null;
+        }
+        boolean booleanExtra = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
+        // Blocked maps to 3 and unblocked to 2, and the stored value is one less: 2 when blocked,
+        // 1 when not.
+        int blockState = true != booleanExtra ? 2 : 3;
+        return blockState - 1;
+    }
+
     @Override
     public final Object handleEvent(WorkParams params, Continuation continuation) {
         Intent intent = WorkIntents.intentFrom(params, this.context);
@@ -109,28 +148,7 @@
                         handleChannelBlockStateChanged(intent);
                     }
                 } else if (action.equals("android.app.action.APP_BLOCK_STATE_CHANGED")) {
-                    boolean booleanExtra = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
-                    ProtoBuilder stateBuilder = AppNotificationState.DEFAULT_INSTANCE.m();
-                    // Same mapping as the channel path: blocked 3 and unblocked 2, stored minus
-                    // one. In this message bit 1 of bitField0_ marks blockState.
-                    int blockState = true != booleanExtra ? 2 : 3;
-                    stateBuilder.ensureMutable();
-                    AppNotificationState state = (AppNotificationState) stateBuilder.message;
-                    state.blockState_ = blockState - 1;
-                    state.bitField0_ |= 1;
-                    tdb built = stateBuilder.build();
-                    // Null check before the built message is cast and used as the details.
-                    built.getClass();
-                    AppNotificationState appState = (AppNotificationState) built;
-                    EventDescriptor descriptor = EventDescriptors.forType(LoggingEventType.APP_NOTIFICATIONS_STATE_CHANGED);
-                    ProtoBuilder detailsBuilder = CapabilityList.DEFAULT_INSTANCE.newBuilder();
-                    detailsBuilder.ensureMutable();
-                    CapabilityList details = (CapabilityList) detailsBuilder.message;
-                    details.details = appState;
-                    details.detailsCase = 6;
-                    CapabilityList builtDetails = (CapabilityList) detailsBuilder.build();
-                    LoggedEvent event = new LoggedEvent(descriptor, null, builtDetails);
-                    this.eventLogger.dispatch(event, null);
+                    handleAppBlockStateChanged(intent);
                 }
             }
         }
